The favourites screen test checks highlighting only for a search that leaves a single card, and it stops right after a quote is removed while a search is active. A screen that highlighted only the first of several matches, kept a highlight after the search was cleared, or brought the removed quote back on clearing would still pass. Extend the scenario to cover a word both quotes share, cards without a search, clearing after a removal, and removing the last favourite with an empty search field. Every existing check must stay.

The test walks one scenario through the favourites screen, and its later steps use the state the earlier ones leave behind. The gap is in what it looks at along the way. Highlighting is read once, after typing JOURNEY, when the other quote is already filtered out. Removal is exercised once, with that same search still in the field, and the scenario ends there.

So a few plausible faults go unnoticed. After the first use of the clear button the test asserts only that both quotes exist, and a lookup by text finds a card whether or not part of its text is highlighted. If a highlight survived clearing, those two assertions would still hold. Likewise, after the heart is clicked, the empty message is expected and the service is asked what it holds, but the field still says JOURNEY. A screen that kept a stale list behind the filter and showed the removed quote again on clearing would satisfy everything present.

The most useful extra search term is one both quotes contain. "begin" does that, as part of a longer word in each. In the journey quote it follows "The journey of a thousand miles ", which is 32 characters, so the span runs from 32 to 37. In the other it follows "Knowing yourself is the ", which is 24 characters, so the span runs from 24 to 29. Because the two positions differ, a highlight computed for one card and reused for the other fails at once, as does a list that highlights only its first card. The order check is repeated here too, since a filtered list should keep the order of the full one.

As a concrete comparison, take JOURNEY. The present lines expect exactly one span, 4 to 11, and the new lines expect the same. Now take the moment after clearing "begin". The present scenario has no such moment; the new one expects an empty span list for both quotes, so a leftover 32 to 37 on the journey card would fail the comparison and print the offending pair. I also check for an empty list before anything is typed, so the baseline is fixed before any search runs.

After the first removal, the scenario goes on from the state it is in. The clear button is pressed, the journey quote must not exist, and the other quote must be there without a highlight. Reading its spans already requires its card to be found, so a separate existence check would add nothing. Then the remaining quote is removed by its heart with the field empty, the empty message must appear, and the service must return no texts. That covers removal without a filter, and it reaches the case where no favourites are left at all, which differs from a search that matches nothing even though the message is the same.

I considered splitting this into several test functions. The favourites are held by the record service, and whether that state is reset between tests would have to be checked first. The class comment also states that each step depends on the previous one. Extending the one scenario fits that design and avoids relying on a reset, at the cost of a longer test. The class comment needs to describe the longer sequence, so I update it along with the steps.

Two operations now happen more than once, so they become private functions. One returns the start and end of each highlighted span for a given quote. The other clicks the heart and waits for the quote to leave the list. The heart is still found as the fourth matching clickable node, index 3, which is right only while a single card is listed. That holds at both uses: first the JOURNEY search leaves one card, later only one favourite remains. I state this condition in the function's comment, because with two cards listed the same index would reach into the first card regardless of the quote passed in.

The index also relies on the clear button not being among the matched nodes, since it is probably present in the first removal and absent in the second. The present comment lists four nodes on the card and takes the fourth while the field holds text, which implies the clear button is excluded, most likely because it carries a role. The second card should have the same layout, so the same index should serve it.

What stays fixed matters as much. The check that the service holds only the other quote after the first removal remains where it is, before the search is cleared, so a storage failure is still reported separately from a display failure. The waits keep their 5,000 millisecond limit, and the file needs no further imports, because everything used is already used here or belongs to the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Covers the favourites screen end to end in one test: two quotes are marked through the record
- * service before the screen opens, then list order, search filtering, highlighting, the clear
- * button and removal by the heart are checked in turn. Each step relies on the state the step
- * before it left, so their order cannot change.
+ * service before the screen opens, then list order, search filtering, highlighting in one card and
+ * in both, and the clear button are checked in turn. Last, the heart removes one quote during a
+ * search and the other without one, until no favourite is left. Each step relies on the state the
+ * step before it left, so their order cannot change.
  */
 package com.briverex.apps
 
@@ -50,6 +51,9 @@
         // Positions are in root coordinates, so a smaller y is higher: the quote marked first is
         // listed above.
         assertTrue(top(journey) < top(knowing))
+        // Nothing is searched for yet, so neither card carries a highlight.
+        assertEquals(noHighlight, highlightsIn(journey))
+        assertEquals(noHighlight, highlightsIn(knowing))
 
         val search = composeRule.onNode(hasSetTextAction())
         search.performTextInput("zzz")
@@ -60,25 +64,63 @@
         composeRule.onNodeWithText(knowing).assertExists()
         composeRule.onNodeWithText(journey).assertExists()
 
+        // Both quotes hold "begin", so both stay listed in the same order, each with its own
+        // highlight: after "The journey of a thousand miles " and after "Knowing yourself is the ".
+        search.performTextInput("begin")
+        assertTrue(top(journey) < top(knowing))
+        assertEquals(listOf(32 to 37), highlightsIn(journey))
+        assertEquals(listOf(24 to 29), highlightsIn(knowing))
+
+        // Clearing keeps both cards and takes their highlights away.
+        composeRule.onNodeWithContentDescription("清空").performClick()
+        assertEquals(noHighlight, highlightsIn(journey))
+        assertEquals(noHighlight, highlightsIn(knowing))
+
         // Matching ignores case: JOURNEY finds the lower-case word in the journey quote.
         search.performTextInput("JOURNEY")
         composeRule.onNodeWithText(knowing).assertDoesNotExist()
-        val shown = composeRule.onNodeWithText(journey).fetchSemanticsNode().config[SemanticsProperties.Text].single()
         // Exactly one highlighted span, from 4 to 11: "The " takes characters 0 to 3 and the seven
         // letters of journey follow.
-        assertEquals(listOf(4 to 11), shown.spanStyles.map { it.start to it.end })
+        assertEquals(listOf(4 to 11), highlightsIn(journey))
 
-        // On the card: the author link, the share column and its icon, then the heart.
-        composeRule.onAllNodes(hasClickAction() and !hasSetTextAction() and !isButton)[3].performClick()
-        composeRule.waitUntil(5_000) { composeRule.onAllNodes(hasText(journey)).fetchSemanticsNodes().isEmpty() }
+        removeByHeart(journey)
         composeRule.onNodeWithText("No favorites here yet", substring = true).assertExists()
         // The service itself now holds only the other quote, so the removal was stored and not
         // just hidden.
         assertEquals(listOf(knowing), runBlocking { recordService.getFavoritesRecords() }.map { it.text })
+
+        // Clearing the search brings back the other quote only, without a highlight.
+        composeRule.onNodeWithContentDescription("清空").performClick()
+        composeRule.onNodeWithText(journey).assertDoesNotExist()
+        assertEquals(noHighlight, highlightsIn(knowing))
+
+        // The last favourite is removed with the field empty, which leaves nothing to list or store.
+        removeByHeart(knowing)
+        composeRule.onNodeWithText("No favorites here yet", substring = true).assertExists()
+        assertEquals(emptyList<String>(), runBlocking { recordService.getFavoritesRecords() }.map { it.text })
     }
 
     /**
      * Matches any node that has a Role set, whatever its value.
      */
     private val isButton = SemanticsMatcher.keyIsDefined(SemanticsProperties.Role)
+
+    private val noHighlight = emptyList<Pair<Int, Int>>()
+
+    /**
+     * The start and end of every highlighted span in the card that shows [text].
+     */
+    private fun highlightsIn(text: String): List<Pair<Int, Int>> =
+        composeRule.onNodeWithText(text).fetchSemanticsNode().config[SemanticsProperties.Text].single()
+            .spanStyles.map { it.start to it.end }
+
+    /**
+     * Clicks the heart and waits until [text] leaves the list. It must be the only quote listed,
+     * because the heart is found by its place among the clickable nodes.
+     */
+    private fun removeByHeart(text: String) {
+        // On the card: the author link, the share column and its icon, then the heart.
+        composeRule.onAllNodes(hasClickAction() and !hasSetTextAction() and !isButton)[3].performClick()
+        composeRule.waitUntil(5_000) { composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    }
 }
